DosisProperties replaces loadFromXML with the dosis settings format, but storeToXML still comes from Properties. Anything written through storeToXML gets a properties root with a DOCTYPE and loses the config name. Our own loadFromXML then rejects that output as having the wrong root. A settings table saved to a stream therefore cannot be read back. storeToXML, both with and without an encoding argument, should write the same config document that saveToXML writes to a file. A caller's comment should be kept inside the file, and the caller's stream should stay open, as the Properties contract promises.

The class reads the dosis settings format in loadFromXML, a root config element with a name attribute and one entry element per key, and writes it in saveToXML, which takes a file name. The Properties methods for the other direction, storeToXML(OutputStream, String) and storeToXML(OutputStream, String, String), are not overridden. So an instance of this class has two XML writers that disagree. saveToXML writes config. The inherited storeToXML writes the Properties XML format: a DOCTYPE, a properties root, an optional comment element, and entry children.

This is a real break. parse checks the root name and throws "Settings root is <properties>, not <config>" for anything else. Any stream produced by storeToXML on a DosisProperties therefore fails when the same class loads it. The config name kept in configName is also dropped on that path, because the inherited writer has no idea it exists. Some code in the program already handles these objects as Properties, for instance through a field typed DosisProperties that is passed around. For that code it is natural to reach for storeToXML, which makes the asymmetry an easy trap.

Take an example with configName "dosis" and the properties B=2 and A=1. Today, storeToXML(out, "generated") writes a DOCTYPE line, a properties root, a comment element holding "generated", and entries for A and B. Loading that back fails with the wrong-root IOException. After the change, the same call writes an XML comment " generated " ahead of a config root with name="dosis". Inside come entry key="A" with 1 and entry key="B" with 2, in that order because the keys still pass through the TreeSet. loadFromXML reads that back to the same table and the same name.

The obvious way in is to reuse what saveToXML already builds. Its body creates the document, sets the name attribute, and appends sorted entries. I move that into a private buildDocument that takes an optional comment. saveToXML calls it with null, so its file output is unchanged. The new storeToXML overrides call it with the caller's comment. Keeping one builder means the key order, the name attribute and the entry shape cannot drift between the file and stream writers.

Another option is to have storeToXML write into a temporary file through saveToXML and copy the bytes. I reject that because it is clumsy and still hardcodes UTF-8. A third option is to override store as well. That would be wrong, because store is the plain key=value format and loadFromXML is not involved there.

I considered where the comment should go. The Properties format puts it in a comment element, but the config format has no such element. If I added one under config, loadFromXML would ignore it, since it only looks for entry elements. It would still be an invented part of a stored format that other dosis programs read. An XML comment node before the root element changes nothing for any reader: getDocumentElement still returns config, and getElementsByTagName never sees comments. When the comment is null, nothing is written, as Properties does.

XML comments have a rule of their own: they may not contain "--" and may not end in "-". DOM createComment does not check this, so the transformer would happily emit a malformed file. I rewrite every "--" into "- -" in a loop, because a single replace of "---" yields "- --", which still contains the pair. I also pad the text with a space on each side, which keeps a trailing dash away from the closing marker. So "a--b" becomes the comment " a- -b ", and "x-" becomes " x- ".

For the encoding variant I follow the Properties contract. An unknown encoding must raise UnsupportedEncodingException before anything is written. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and rethrow as UnsupportedEncodingException with the name, which needs the new imports for that exception and for Charset. The two-argument override delegates with "UTF-8", which matches what saveToXML writes and what Properties uses by default. I override the String-based overload, not the Charset one that newer platforms add. That one does not exist on every platform the code may build for, so it stays inherited.

The stream handling differs from the file path. The Properties documentation says storeToXML leaves the stream open, whereas loadFromXML here closes its input. The current write opens a FileOutputStream in try-with-resources and so always closes. I split it in two. write(Document, File) keeps opening and closing the file. A new write(Document, OutputStream, String) transforms into the caller's stream and flushes it, but never closes it. The transformer setup with encoding and indentation moves into a small newTransformer helper that both use.

Ordering inside write(Document, File) matters. Today the transformer is created before the file is opened, so a transformer configuration failure leaves the existing file untouched. If the file version simply opened the stream and delegated to the stream version, the file would be truncated first. So the file version still builds its transformer before the FileOutputStream, and the comment above it stays true.

Errors follow the file's own pattern. An IOException passes through unchanged, and anything else, such as a parser or transformer configuration error, is wrapped in an IOException. The stream variant has no file name to report, so the message is "Could not store settings". Both overrides are synchronized, as loadFromXML is, so the sorted key snapshot and the entry values come from one consistent state. saveToXML keeps its current signature and its "Could not write" message. updateXMLProperty and parse are untouched, so DosisConfig's calls to loadFromXML, saveToXML and updateXMLProperty behave as before.

A few comments have to follow. The header comment says only saveToXML builds a document from the whole table, so it should mention storeToXML and that its output round-trips through loadFromXML. The configName field comment says the name is "written back by saveToXML", which is now incomplete. The class Javadoc should say that both XML directions use the config format instead of the Properties one.

Edge cases. An empty table under storeToXML gives a config root with only the name attribute, and loading it adds nothing. A table that was never loaded has configName "", and it gets name="" as saveToXML already writes. A comment with line breaks is kept verbatim inside the XML comment, which is harmless. A table holding non-String values is handled as saveToXML handles it, since stringPropertyNames skips them. With ISO-8859-1 as the encoding, characters outside that set are written as character references by the transformer, and parsing turns them back into the same values.

A test should write a populated DosisProperties with a name through storeToXML into a ByteArrayOutputStream. It should check that the stream is still usable afterwards, load the bytes through loadFromXML into a fresh instance, and compare keys and values. A second case should pass a comment containing "--" and a trailing dash and check that the output still parses. A third should ask for a nonsense encoding, expect UnsupportedEncodingException, and find the stream still empty.

@@ -3,7 +3,9 @@
  * setting, and keeps the root's name attribute from load to save. loadFromXML and
  * updateXMLProperty both go through parse, which rejects any other root element. saveToXML builds
  * a new document from the whole table, while updateXMLProperty edits the custom file's own
- * document so its other entries stay as they are. write serialises either document.
+ * document so its other entries stay as they are. storeToXML writes the same document as saveToXML
+ * to a caller's stream, so what it writes can be read back by loadFromXML. write serialises every
+ * document.
  */
 package com.lorriren.dosis.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -29,6 +33,7 @@
 /**
  * Properties kept in the settings file format of the dosis programs:
  * a root &lt;config name='...'&gt; with one &lt;entry key="KEY"&gt;value&lt;/entry&gt; per setting.
+ * Both loadFromXML and storeToXML use this format instead of the Properties XML format.
  */
 public class DosisProperties extends Properties {
 
@@ -38,7 +43,7 @@
    private static final String ENTRY = "entry";
    private static final String KEY = "key";
 
-   // name attribute of the root element, written back by saveToXML
+   // name attribute of the root element, written back by saveToXML and storeToXML
    private String configName = "";
 
    public DosisProperties() {
@@ -71,21 +76,63 @@
 
    public void saveToXML(String fileName) throws IOException {
       try {
-         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-         Element root = doc.createElement(ROOT);
-         root.setAttribute("name", this.configName);
-         doc.appendChild(root);
-         // The TreeSet sorts the keys by case-sensitive natural order, so the same settings are
-         // always written in the same order.
-         for (String key : new TreeSet<String>(stringPropertyNames())) {
-            root.appendChild(newEntry(doc, key, getProperty(key)));
-         }
-         write(doc, new File(fileName));
+         write(buildDocument(null), new File(fileName));
       } catch (IOException e) {
          throw e;
       } catch (Exception e) {
          throw new IOException("Could not write " + fileName, e);
       }
+   }
+
+   /**
+    * Overrides the Properties format with the config format, as loadFromXML does, and writes UTF-8.
+    * A non-null comment goes into an XML comment before the root element. The stream stays open.
+    */
+   @Override
+   public synchronized void storeToXML(OutputStream os, String comment) throws IOException {
+      storeToXML(os, comment, "UTF-8");
+   }
+
+   /**
+    * Like storeToXML(OutputStream, String), in the given encoding; an encoding the platform does not
+    * know fails with UnsupportedEncodingException before anything is written.
+    */
+   @Override
+   public synchronized void storeToXML(OutputStream os, String comment, String encoding) throws IOException {
+      try {
+         Charset.forName(encoding);
+      } catch (IllegalArgumentException e) {
+         throw new UnsupportedEncodingException(encoding);
+      }
+      try {
+         write(buildDocument(comment), os, encoding);
+      } catch (IOException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new IOException("Could not store settings", e);
+      }
+   }
+
+   private Document buildDocument(String comment) throws Exception {
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      if (comment != null) {
+         // "--" may not occur inside an XML comment, and the spaces keep a trailing '-' off the
+         // closing "-->".
+         String text = comment;
+         while (text.contains("--")) {
+            text = text.replace("--", "- -");
+         }
+         doc.appendChild(doc.createComment(" " + text + " "));
+      }
+      Element root = doc.createElement(ROOT);
+      root.setAttribute("name", this.configName);
+      doc.appendChild(root);
+      // The TreeSet sorts the keys by case-sensitive natural order, so the same settings are
+      // always written in the same order.
+      for (String key : new TreeSet<String>(stringPropertyNames())) {
+         root.appendChild(newEntry(doc, key, getProperty(key)));
+      }
+      return doc;
    }
 
    /**
@@ -153,11 +200,24 @@
     * transform throws.
     */
    private static void write(Document doc, File file) throws Exception {
-      Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
+      Transformer t = newTransformer("UTF-8");
       try (OutputStream out = new FileOutputStream(file)) {
          t.transform(new DOMSource(doc), new StreamResult(out));
       }
    }
+
+   /**
+    * Writes to a caller's stream, which is flushed but stays open.
+    */
+   private static void write(Document doc, OutputStream out, String encoding) throws Exception {
+      newTransformer(encoding).transform(new DOMSource(doc), new StreamResult(out));
+      out.flush();
+   }
+
+   private static Transformer newTransformer(String encoding) throws Exception {
+      Transformer t = TransformerFactory.newInstance().newTransformer();
+      t.setOutputProperty(OutputKeys.ENCODING, encoding);
+      t.setOutputProperty(OutputKeys.INDENT, "yes");
+      return t;
+   }
 }
